When the open-course detail page asks for one course and then for another before the first reply is in, the replies are not told apart. A slow answer for the earlier course can overwrite the one the user is now waiting for, and a late failure for it can put the page into its failed state while the newer load is still running. The live-class lookup has the same weakness. The page should only react to replies for the course or live class it asked for last. Repeated loads of the same id should behave as they do today.

The presenter serves one detail view, and that view shows one course at a time. loadCourseInfo shows the loading state and then hands the presenter itself to getOpenCourseInfoByNet as the callback. Whatever comes back lands in the presenter's own three callback methods, which map success to showCourseInfo and the other two outcomes to onLoadFailed.

The cause of the trouble is that the presenter passes the same object for every request. The callback methods receive an int, an entity or a position, and a success flag, but nothing that says which loadCourseInfo call they belong to. The course id is known when the request starts and is gone by the time the reply arrives. So every reply is treated as current, however old it is.

The activity gives this a realistic path. It calls loadCourseInfo in one place with the id of an open class entity and in another with the parsed openCourseId, so two loads with different ids in one page lifetime are probably possible. I still have to check which sequence leads to both, but the presenter should not depend on its caller never doing that.

Take loadCourseInfo(7) followed by loadCourseInfo(9), with the answer for 9 arriving first. Today the view gets showCourseInfo with course 9 and then showCourseInfo with course 7, and it stays on 7 although 9 was asked for last. If the request for 7 fails instead, onLoadFailed is called, possibly while 9 is still on its way. With the new check, the reply for 7 finds that 9 is the requested id and does nothing, so only the outcome for 9 reaches the view.

loadLivingDate has a slightly different shape but the same flaw. It already creates a fresh callback per call, so the classId is within reach, yet the success branch only asks whether the view is non-null before calling showLivingClass. With lookups for 3 and then 4, a late answer for 3 replaces the live class for 4. Here the remedy is small: remember the last requested class id and compare it in that same condition.

For course info I need a callback that remembers its courseId, so loadCourseInfo passes an anonymous ItemCallback, the way loadLivingDate already does. Each of its three methods checks the id and then forwards its arguments untouched to the presenter's own method. The mapping to view calls therefore stays in one place, and the presenter remains an ItemCallback of OpenCourseInfoEntity with the same public methods, in case anything else relies on that type.

I considered a running request number instead of the id, so that only the very latest call counts. It is stricter than needed and does harm in one case. If the same live class is looked up twice, the first lookup answers late and the second fails, a number would discard the good answer, and since the failure callbacks there are empty the page would get nothing at all. Comparing ids accepts both replies, because both are about the right class, and repeated loads of one id keep behaving as they do now.

Another option is to compare the id inside the returned entity with the requested one. That covers success only, since the two failure methods carry no entity, and it relies on the course info entity exposing an id that equals the argument of loadCourseInfo, which I would have to check. Cancelling the earlier request would be neater on the network side, but it would probably need support from the model and the shared api, and a reply already being delivered could still slip through. The id check needs neither.

The two loads need separate fields. A live-class lookup and a course info load can run side by side, and one shared field would let whichever starts second silence the other, even though both are wanted. Each field is set before its request starts, because a callback that answers immediately, from a cache for instance, must already find its own id there. In loadLivingDate that means setting it ahead of the try block.

A few edge cases follow from this. Asking for 7, then 9, then 7 again accepts the first reply for 7 as well, which is harmless because it describes the course the page wants. If starting a live-class lookup throws, the exception is still logged rather than propagated, and the new id stays recorded, so an older lookup does not fill the page with a class the user has moved on from. I use plain long fields because the callbacks probably arrive on the main thread, as they touch the view directly; that is worth confirming.

The comments need care too. The class comment says that the presenter is itself the callback for course info, which is no longer how the request is wired, so it should describe the id check and the forwarding. The note on loadLivingDate says that only a successful lookup reaches the view, and that needs the added condition that the class is still the requested one. The parameters become final so that the anonymous callbacks can capture them in the style changeSubscription already uses.

A test should hold the callbacks handed to a fake model and fire them out of order. After loads for 7 and 9, a success for 7 must not call showCourseInfo, and either failure method for 7 must not call onLoadFailed, while the same outcomes for 9 must each reach the view once. Two loads of the same id should both be delivered. The equivalent pair for showLivingClass depends on replacing the static ReuseCoreApi call, which may take more setup, but the condition is the same. A single load with a single reply should be pinned as well, since that is the everyday path and nothing about it should change.

@@ -1,9 +1,11 @@
 /*
  * Connects the open-course detail view to OpenCourseDetailModel: it loads course info, loads a
  * live class by id, and subscribes or unsubscribes a class, turning callbacks into view calls and
- * toasts. The presenter is itself the ItemCallback for course info, so its three callback methods
- * at the bottom map success to showCourseInfo and the other two to onLoadFailed. Every view call
- * is guarded because the view may be null, and when it is, results are dropped.
+ * toasts. The presenter's own three ItemCallback methods at the bottom map a course info success to
+ * showCourseInfo and the other two outcomes to onLoadFailed. The detail view shows one course at a
+ * time, so a load reply reaches them, or showLivingClass, only while its id is still the one asked
+ * for last; replies for an earlier id are dropped. Every view call is guarded because the view may
+ * be null, and when it is, results are dropped.
  */
 package com.evdanix.opencourse.info.presenter;
 
@@ -21,22 +23,57 @@
     private InfoContract.OpenCourseView view;
     private InfoContract.OpenCourseModel model;
 
+    // Id passed to the most recent loadCourseInfo call. A reply for any other course is outdated.
+    private long requestedCourseId;
+    // Id passed to the most recent loadLivingDate call. It is kept apart from the course id above
+    // because the two loads may run side by side and must not silence each other.
+    private long requestedLivingClassId;
+
     public OpenCoursePresenter(InfoContract.OpenCourseView view) {
         this.view = view;
         this.model = new OpenCourseDetailModel();
     }
 
-    public void loadCourseInfo(long courseId) {
+    /**
+     * Loads the info of one course. The callback remembers the course it was created for and
+     * forwards to the presenter's own callback methods only while that course is still the
+     * requested one, so a slow reply, good or bad, cannot disturb a newer load of another course.
+     */
+    public void loadCourseInfo(final long courseId) {
+        // Set before the request starts, since the reply may arrive at once.
+        requestedCourseId = courseId;
         if (view != null) view.showLoading();
-        model.getOpenCourseInfoByNet(courseId, UserSession.getUserId(), this);
+        model.getOpenCourseInfoByNet(courseId, UserSession.getUserId(), new ItemCallback<OpenCourseInfoEntity>() {
+            @Override
+            public void onItemSelected(int id, boolean isSuccess) {
+                if (isRequestedCourse(courseId)) {
+                    OpenCoursePresenter.this.onItemSelected(id, isSuccess);
+                }
+            }
+
+            @Override
+            public void onItemChanged(OpenCourseInfoEntity entity, int position, boolean isSuccess) {
+                if (isRequestedCourse(courseId)) {
+                    OpenCoursePresenter.this.onItemChanged(entity, position, isSuccess);
+                }
+            }
+
+            @Override
+            public void onItemChecked(int id, boolean isSuccess) {
+                if (isRequestedCourse(courseId)) {
+                    OpenCoursePresenter.this.onItemChecked(id, isSuccess);
+                }
+            }
+        });
     }
 
     /**
-     * Only a successful lookup reaches the view, since the failure callbacks are empty. An
-     * exception thrown while starting the request is logged with the class id instead of
-     * propagating.
+     * Only a successful lookup reaches the view, since the failure callbacks are empty, and only
+     * while its class is still the one asked for last. An exception thrown while starting the
+     * request is logged with the class id instead of propagating.
      */
-    public void loadLivingDate(long classId) {
+    public void loadLivingDate(final long classId) {
+        requestedLivingClassId = classId;
         try {
             ReuseCoreApi.getLivingDateById(classId, new ItemCallback<OpenClassesEntity>() {
                 @Override
@@ -46,7 +83,8 @@
 
                 @Override
                 public void onItemChanged(OpenClassesEntity entity, int position, boolean isSuccess) {
-                    if (view != null) {
+                    // A late reply for an earlier class must not replace the current one.
+                    if (view != null && classId == requestedLivingClassId) {
                         view.showLivingClass(entity);
                     }
                 }
@@ -130,6 +168,16 @@
         });
     }
 
+    /**
+     * Tells whether a reply for the given course is still wanted. Ids are compared rather than
+     * single requests, so repeated loads of the same course all count as current.
+     */
+    private boolean isRequestedCourse(long courseId) {
+        return courseId == requestedCourseId;
+    }
+
+    // The three methods below receive course info replies that loadCourseInfo has already matched
+    // to the requested course.
     @Override
     public void onItemSelected(int id, boolean isSuccess) {
         if (view != null) view.onLoadFailed();
